The sign-in tests open the login window, and they close it, but no test signs in after a window has been closed. The canceled case ends once the window is gone, and the registration case ends at the "check your e-mail" notice. A canceled attempt that left the page unable to sign in would therefore go unnoticed. We want a case where the user cancels, taps Log in again and gets through to the app unlock setup. Logging in should also be shown to open properly after registering. Every opening should be checked for both the visible window and the sign-in page in it.

The tests on this page treat the login window as something used once. The sign-in case taps Log in, checks the loaded address, submits the form and hands the landing address to the web client. The closing case opens the window three times, but only to close it each time, and its last step is the page's own Cancel. After that it checks that the window is GONE and that no LoginLoadingActivity has started, and then it ends. Nobody signs in after backing out.

That is a gap in what the page is for, because canceling and trying again is ordinary behaviour. It is also where state could go wrong: the cancel and the successful landing both reach the app through onPageStarted on the window's web client. If handling the "operation canceled" status left a flag set, or left the window unable to react to the next page, the present cases could still all pass. I can't tell from the tests whether the app has such a fault, and I don't assume it does. The point is that nothing here would catch it.

The checks made on opening are uneven too. In the closing case the first tap is followed by a visibility check, but the second goes straight to onBackPressed and the third straight to the web view. So if the second tap did nothing, the window would still be GONE from the dismiss button, and the GONE check after back would pass without back having closed anything. The sign-in case has the opposite hole: it compares the loaded address with AppDriver.AUTHENTICATE but never asks whether the window is showing.

I want one way of opening the window that checks both things, used wherever a test taps Log in. A private openLoginWindow taps the button, expects login_include to be VISIBLE, expects the last loaded address to be AppDriver.AUTHENTICATE, and returns the web view. No check gets lost: the visibility check in the closing case looks at the same login_include view that modal holds, and the address check in the sign-in case moves over unchanged. The other openings become stricter, which is what I am after.

The browser's side gets the same treatment. Signing in means submitting the form and passing the landing address to the client; canceling means passing the authenticate address with the canceled status. Both are now needed in two cases, so signInOnTheWebPage and cancelOnTheWebPage each take the window and do just that. I leave app.settle() and the outcome checks in the tests, so that each case still reads as an action followed by what the app does about it. Moving these into AppDriver would be possible, but they concern this page only, and this class is the natural home for them.

I considered extending the closing case with a sign-in at the end instead of writing a new one. That doesn't fit: its last assertion says that no LoginLoadingActivity has started, and a sign-in has to start it. The case would claim one thing and then do the reverse, and a failure would be harder to read. A separate case starting from a fresh launch keeps the two statements apart.

Take the address ending in "?status=101304" as an example. Today the closing case passes it to the client, sees View.GONE and stops, so a page that could never sign in again would satisfy it. In the new case the same address closes the window, Log in is tapped once more, the window must be VISIBLE with AppDriver.AUTHENTICATE loaded, and the form's landing address must lead through LoginLoadingActivity to SetupFingerprintScanActivity. With the second tap before onBackPressed as the other example, a dead button passes today because modal is already GONE; afterwards openLoginWindow fails on expecting VISIBLE.

The address check has a limit on a second opening. The cancel is delivered by calling onPageStarted directly, not by loading anything, so if the page keeps the same web view, the last loaded address is probably still the one from the first opening. Comparing it again shows that the window isn't left on something else, but it doesn't prove a fresh load. The full sign-in that follows is the stronger evidence, which is why the new case goes all the way to the app unlock setup and doesn't stop at the open window.

After registering, I only check that Log in opens its window. Signing in with the fresh account would need its e-mail to be confirmed, and nothing in this case does that. The opening comes after the existing checks on the notice and the current activity, so those still describe the state straight after registration. I say nothing about whether the notice stays up once the window is open, because I have no basis for expecting either.

The new case uses the same account as the existing sign-in case. That should be safe, since both stop where the app asks to set up the fingerprint and neither completes it, so the account probably stays one without app unlock; it is worth checking when the class is run as a whole. The helpers that open the window and sign in declare throws Exception as the tests do, and the class comment should mention that the window can be canceled and opened again. No new import is needed, and the app itself stays untouched.

@@ -19,7 +19,7 @@
 
 import okhttp3.FormBody;
 
-/** Sign-in: the CIAM page in the login window, then the login-status poll and the app's first route. */
+/** Sign-in: the CIAM page in the login window, canceled and opened again too, then the login-status poll and the app's first route. */
 @RunWith(AppDriver.Runner.class)
 @Config(qualifiers = AppDriver.PHONE)
 public class LoginPageActivityTest {
@@ -30,14 +30,7 @@
         LoginPageActivity login = NewAccount.acceptTerms(app);
 
         // The sign-in page is the pager's first, where the app opens; the user taps Log in: the login window opens on the CIAM page.
-        app.tap(R.id.login_button);
-        WebView window = login.getLoginWebView();
-        assertEquals(AppDriver.AUTHENTICATE, shadowOf(window).getLastLoadedUrl());
-
-        // The browser's part: it submits the page's form, keeps the session cookie and follows the redirect.
-        String landing = AppDriver.submit(new FormBody.Builder().add("type", "login").add("email", AppDriver.EMAIL).add("password", AppDriver.PASSWORD).build());
-        WebViewClient client = shadowOf(window).getWebViewClient();
-        client.onPageStarted(window, landing, null);
+        signInOnTheWebPage(openLoginWindow(app, login));
 
         // The app takes the cookies, polls the login status and, as this device has biometrics (Robolectric's
         // BiometricManager), routes a user without app unlock to set up the fingerprint.
@@ -60,6 +53,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.register_include).getVisibility());
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertTrue(app.current() instanceof LoginPageActivity);
+
+        // With the e-mail checked, the user goes on from the same page: Log in still opens its window.
+        openLoginWindow(app, login);
     }
 
     @Test
@@ -69,23 +65,57 @@
         View modal = login.findViewById(R.id.login_include);
         assertEquals(View.GONE, modal.getVisibility());
 
-        app.tap(R.id.login_button);
-        assertEquals(View.VISIBLE, modal.getVisibility());
+        openLoginWindow(app, login);
         app.tap(R.id.login_webview_dismiss);
         assertEquals(View.GONE, modal.getVisibility());
 
-        app.tap(R.id.login_button);
+        openLoginWindow(app, login);
         login.onBackPressed();
         app.settle();
         assertEquals(View.GONE, modal.getVisibility());
         assertTrue(app.current() instanceof LoginPageActivity);
 
         // The page's own Cancel link leads to the "operation canceled" status, which closes the window.
-        app.tap(R.id.login_button);
-        WebView window = login.getLoginWebView();
-        shadowOf(window).getWebViewClient().onPageStarted(window, AppDriver.AUTHENTICATE + "?status=101304", null);
+        cancelOnTheWebPage(openLoginWindow(app, login));
         app.settle();
         assertEquals(View.GONE, modal.getVisibility());
         assertTrue(app.started().stream().noneMatch(s -> s.contains("LoginLoadingActivity")));
     }
+
+    @Test
+    public void signingInWorksInALoginWindowOpenedAgainAfterACancel() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        LoginPageActivity login = NewAccount.acceptTerms(app);
+
+        cancelOnTheWebPage(openLoginWindow(app, login));
+        app.settle();
+        assertEquals(View.GONE, login.findViewById(R.id.login_include).getVisibility());
+
+        // The canceled attempt leaves nothing behind: the next one goes all the way to the app unlock setup.
+        signInOnTheWebPage(openLoginWindow(app, login));
+        app.settle();
+        assertTrue(app.started().stream().anyMatch(s -> s.contains("LoginLoadingActivity")));
+        assertTrue(app.current().toString(), app.current() instanceof SetupFingerprintScanActivity);
+    }
+
+    /** Taps Log in and checks that the login window is showing, on the CIAM page. */
+    private static WebView openLoginWindow(AppDriver app, LoginPageActivity login) throws Exception {
+        app.tap(R.id.login_button);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_include).getVisibility());
+        WebView window = login.getLoginWebView();
+        assertEquals(AppDriver.AUTHENTICATE, shadowOf(window).getLastLoadedUrl());
+        return window;
+    }
+
+    /** The browser's part: it submits the page's form, keeps the session cookie and follows the redirect. */
+    private static void signInOnTheWebPage(WebView window) throws Exception {
+        String landing = AppDriver.submit(new FormBody.Builder().add("type", "login").add("email", AppDriver.EMAIL).add("password", AppDriver.PASSWORD).build());
+        WebViewClient client = shadowOf(window).getWebViewClient();
+        client.onPageStarted(window, landing, null);
+    }
+
+    /** The browser's part when the user cancels: it follows the link to the "operation canceled" status. */
+    private static void cancelOnTheWebPage(WebView window) {
+        shadowOf(window).getWebViewClient().onPageStarted(window, AppDriver.AUTHENTICATE + "?status=101304", null);
+    }
 }
